In the text field, pressing a key again can overwrite a character that key never typed. This happens after the typed character was deleted, after the text is full and the press was dropped, after another letter followed a '-', or when a different field was used in between. With the cursor at the start it throws instead. A repeated press should only change the character that the same key just typed in that same field; otherwise it should count as a fresh press. Normal cycling, '-' twice giving '_', and the length limit must keep working.

The editor decides whether a press is a repeat by a single comparison, key == lastKey. lastKey is a static int, so it records a key code and nothing else: not which editor took the press, not whether the press produced a character, and not whether that character is still in front of the cursor. The repeat branch then takes all of that for granted and rewrites whatever sits at cursorPos - 1.

Deleting is the plainest way to break that assumption. deleteChar shortens text and steps cursorPos back, but leaves lastKey alone. Say key 50 has the string "abc", the mode is lower case and the field holds "xy" with the cursor at 2. One press gives "xya", a delete gives "xy" again, and a quick second press still matches lastKey. cyclePos goes to 1 and the 'y' is replaced, giving "xb". The user wanted "xya".

The same sequence on an empty field is worse. After one press and one delete the cursor is at 0, and the repeat branch evaluates this.text.substring(0, this.cursorPos - 1), which is substring(0, -1). That throws StringIndexOutOfBoundsException from a perfectly ordinary pair of keys.

The length limit has its own variant. In commitCycledChar the insertion branch is skipped when text.length() has reached maxLength, yet the final lastKey = key runs regardless. With "hello" in a field limited to 5 and cyclePos at 0, the first press of key 50 does nothing visible, and the second is taken for a repeat and turns the text into "hellb". A press that was refused ends up changing a character it never typed.

Direct typing has the same fault around the '-' shortcut. The branch sets lastKey to 45 before it knows whether the '-' goes in, and insertChar never touches lastKey for other characters. Starting from "a", the keys '-', 'b', '-' reach the last press with lastKey still 45. As long as repeatCount is below the full countdown, the 'b' becomes an underscore and the text reads "a-_" instead of "a-b-". The comment there speaks of a second '-' in a row, which this is not.

The '-' can also be refused. In modes 2 and 3 insertChar accepts only ASCII digits and letters, so a '-' on "ab" is dropped, but lastKey is already 45 and a second '-' writes "a_". That puts a character into the text that the same method would itself decline. A '-' refused because the text is full leads to the same kind of replacement.

Finally, the key is shared between instances while the text and cursor are not. The login screen has a name field and a separate password field, both editors of this kind, so a user can type a digit key in one and go on with the same key in the other. If lastKey has not been cleared by then, the second editor treats its first press as a repeat and overwrites its own last character, or throws when it is empty.

What is missing in every case is the same fact: whose character, if any, may still be replaced. I record it as a static reference, cycleOwner, next to lastKey. It names the editor in which lastKey typed the character now before the cursor, and it counts only while lastKey still holds that key. The repeat test becomes canReplace, which needs both cycleOwner == this and key == lastKey. Since the owner is set only after a character has gone in, and deletion withdraws it, the replacement has a character to work on.

The obvious smaller remedy is to reset lastKey to -1984 in deleteChar. I don't want that, because lastKey also serves the one-shot capital: the insertion branch drops caseMode 1 to lower case only while lastKey holds a key. Clearing it on delete would let a second capital through right after the first was deleted. Leaving lastKey alone and clearing only the owner keeps that rule: typing a capital, deleting it and pressing the key again inside the countdown inserts a lower-case letter. A per-instance boolean would also be possible, but lastKey is static, so I prefer the owner to be a single shared fact beside it. Checking cursorPos > 0 alone would stop the exception and leave every wrong overwrite in place.

Ownership has to change hands at each spot where the character before the cursor stops being the one lastKey typed and lastKey is not reset. deleteChar clears it. commitCycledChar sets it after inserting and clears it in a new else branch when the text is full; that branch matters because the last free slot may just have been filled by a different key whose cycle is still open. insertChar clears it first thing, whether or not the character is accepted, so any directly typed key ends the run. It now also returns whether it inserted, and keyPressed claims ownership for a '-' only on a true result.

Replacing a character is written out in both the multi-tap branch and the '-' shortcut, and inserting one in both commitCycledChar and insertChar. I give each a small helper, replaceLastChar and typeAtCursor, so the two replacement sites obey the same precondition and read the same. The text they build matches what the present lines build, including when the cursor is in the middle, because substring at the end of a string is simply empty. In the multi-tap insertion, repeatCount is still loaded before syncDisplay runs, and the cursor has still advanced by then.

With the new lines, the deleted-character example goes "xya", "xy", "xya": canReplace is false because the owner is null, so the press takes the insertion branch and cyclePos starts from 0. On the empty field the second press inserts 'a'. The full "hello" stays "hello" however often the key is pressed. In direct typing '-', 'b', '-' after "a" gives "a-b-", and a further '-' immediately afterwards gives "a-b_", since the last '-' really was typed by the press before it.

Callers keep every signature, and insertChar is private, so its new return type reaches nobody outside. One visible difference is the result of keyPressed: the wrongly triggered underscore returned false, and those presses now go through insertChar and return true like any other direct key. The static reference can hold on to one editor after its screen is gone, which is a small and bounded cost, and clears drops it together with lastKey.

Tests should pin each way a run ends: delete then the same key, on both a filled and an empty field; the same key twice on a full field; the same key in a second focused editor; '-' after another letter; and '-' twice in mode 3, where the text must not change. Against those, ordinary behaviour needs its own cases: three presses of a three-letter key step through positions 0, 1 and 2 with only the first moving the cursor, cycling still works when the typed character took the last free slot, and two '-' in a row still give a single '_'.

@@ -53,10 +53,16 @@
     */
    private int scrollX = 0;
    /**
-    * A press of the same key code as this one cycles the previous character; -1984 means no key is
+    * The key code a new press is compared with, shared by every editor; a press of the same code
+    * cycles the previous character only in the editor held by cycleOwner. -1984 means no key is
     * pending.
     */
    private static int lastKey;
+   /**
+    * The editor in which lastKey typed the character now before the cursor, or null when there is
+    * no such character; only that editor may replace it on a repeated press.
+    */
+   private static TextEditor cycleOwner;
    /**
     * Ticks left in the open multi-tap cycle; while above 0 the cursor is hidden and, in mode 2,
     * the character before the cursor is shown unmasked.
@@ -126,12 +132,15 @@
 
    /**
     * Removes the character before the cursor: "abc" with the cursor at 2 becomes "ac" with the
-    * cursor at 1; at 0 nothing changes.
+    * cursor at 1; at 0 nothing changes. The next press of any key then types a new character.
     */
    public final void deleteChar() {
       if(this.cursorPos > 0 && this.text.length() > 0) {
          this.text = this.text.substring(0, this.cursorPos - 1) + this.text.substring(this.cursorPos, this.text.length());
          --this.cursorPos;
+         // The character now before the cursor is not the one lastKey typed. lastKey itself stays,
+         // because the one-shot capital still depends on it.
+         cycleOwner = null;
          this.updateScroll();
          this.syncDisplay();
       }
@@ -211,10 +220,10 @@
       }
 
       char ch;
-      // Same key again: cyclePos advances modulo the string length and replaces the character
-      // before the cursor without moving the cursor, so a three-character string gives positions
-      // 0, 1, 2, then 0.
-      if(key == lastKey) {
+      // Same key again, and its character still stands before this editor's cursor: cyclePos
+      // advances modulo the string length and replaces that character without moving the cursor,
+      // so a three-character string gives positions 0, 1, 2, then 0.
+      if(this.canReplace(key)) {
          this.cyclePos = (this.cyclePos + 1) % keyMap[key - 48].length();
          if(caseMode == 0) {
             ch = Character.toLowerCase(keyMap[key - 48].charAt(this.cyclePos));
@@ -226,12 +235,7 @@
             ch = keyMap[key - 48].charAt(keyMap[key - 48].length() - 1);
          }
 
-         String replaced = this.text.substring(0, this.cursorPos - 1) + ch;
-         if(this.cursorPos < this.text.length()) {
-            replaced = replaced + this.text.substring(this.cursorPos, this.text.length());
-         }
-
-         this.text = replaced;
+         this.replaceLastChar(ch);
          // Each press restarts the countdown, so the cycle stays open as long as presses come in
          // time.
          this.repeatCount = cycleCounts[cycleIndex];
@@ -254,40 +258,61 @@
             ch = keyMap[key - 48].charAt(keyMap[key - 48].length() - 1);
          }
 
-         String inserted = this.text.substring(0, this.cursorPos) + ch;
-         if(this.cursorPos < this.text.length()) {
-            inserted = inserted + this.text.substring(this.cursorPos, this.text.length());
-         }
-
-         this.text = inserted;
+         this.typeAtCursor(ch);
          this.repeatCount = cycleCounts[cycleIndex];
-         ++this.cursorPos;
          this.syncDisplay();
          this.updateScroll();
+         cycleOwner = this;
+      } else {
+         // The text is full and this key typed nothing, so a second press has nothing to cycle.
+         cycleOwner = null;
       }
 
       lastKey = key;
    }
 
    /**
+    * True when key repeats lastKey and the character that lastKey typed still stands right before
+    * the cursor of this editor.
+    */
+   private boolean canReplace(int key) {
+      return cycleOwner == this && key == lastKey;
+   }
+
+   /**
+    * Puts ch in place of the character before the cursor, which stays where it is; call it only
+    * after canReplace has returned true.
+    */
+   private void replaceLastChar(char ch) {
+      this.text = this.text.substring(0, this.cursorPos - 1) + ch + this.text.substring(this.cursorPos);
+   }
+
+   /**
+    * Puts ch at the cursor and moves the cursor past it; the caller checks maxLength.
+    */
+   private void typeAtCursor(char ch) {
+      this.text = this.text.substring(0, this.cursorPos) + ch + this.text.substring(this.cursorPos);
+      ++this.cursorPos;
+   }
+
+   /**
     * Inserts the key code itself as a character at the cursor; in modes 2 and 3 only ASCII digits
-    * and letters pass, and at maxLength the key is dropped.
-    */
-   private void insertChar(int key) {
+    * and letters pass, and at maxLength the key is dropped. Returns whether the character went in;
+    * either way the character typed before it can no longer be cycled.
+    */
+   private boolean insertChar(int key) {
+      cycleOwner = null;
       if(this.eventMode != 2 && this.eventMode != 3 || key >= 48 && key <= 57 || key >= 65 && key <= 90 || key >= 97 && key <= 122) {
          if(this.text.length() < this.maxLength) {
-            String inserted = this.text.substring(0, this.cursorPos) + (char)key;
-            if(this.cursorPos < this.text.length()) {
-               inserted = inserted + this.text.substring(this.cursorPos, this.text.length());
-            }
-
-            this.text = inserted;
-            ++this.cursorPos;
+            this.typeAtCursor((char)key);
             this.syncDisplay();
             this.updateScroll();
-         }
-
-      }
+            return true;
+         }
+
+      }
+
+      return false;
    }
 
    /**
@@ -335,15 +360,16 @@
          }
 
          if(alphaPending && !GameCanvas.platformFlag) {
-            // A second '-' in a row, while repeatCount is below the full countdown, turns the
-            // character before the cursor into '_' and closes the cycle.
+            // A second '-' in a row, while repeatCount is below the full countdown, turns the '-'
+            // just typed in this editor into '_' and closes the cycle.
             if(key == 45) {
-               if(key == lastKey && this.repeatCount < cycleCounts[cycleIndex]) {
-                  this.text = this.text.substring(0, this.cursorPos - 1) + '_' + this.text.substring(this.cursorPos);
+               if(this.canReplace(key) && this.repeatCount < cycleCounts[cycleIndex]) {
+                  this.replaceLastChar('_');
                   this.displayText = this.text;
                   this.syncDisplay();
                   this.updateScroll();
                   lastKey = -1984;
+                  cycleOwner = null;
                   return false;
                }
 
@@ -351,7 +377,11 @@
             }
 
             if(key >= 32) {
-               this.insertChar(key);
+               // Only a '-' that really went in may become '_' on the next press.
+               if(this.insertChar(key) && key == 45) {
+                  cycleOwner = this;
+               }
+
                return true;
             }
          }
@@ -603,6 +633,7 @@
       keyMapsMode2 = null;
       keyMapsNumeric = null;
       lastKey = 0;
+      cycleOwner = null;
       alphaPending = false;
       alphaCount = 0;
       caseMode = 0;
